In the trace screen, each box row holds its own list of bar entries. If that inner list has been scrolled and the box row then leaves the screen far enough to be recycled, it comes back at its first entry and the user's place is lost. The same happens when the row is simply bound again. Each box's list should come back where it was left for as long as the surrounding box list is in use. One box's position must never show up in another, and a box shown for the first time must still start at the top.

The trouble sits in bindData. Every bind creates a new TraceBarAdapter and a new LinearLayoutManager and puts both on rvTraceBar. The scroll position of a RecyclerView lives in its layout manager, so a fresh manager always begins at the first entry. Nothing reads the position out of the old manager before it is replaced, so there is nothing to go back to. The row looks correct after the bind, because the right entries are in it, but the user's place is gone.

This only matters when the inner list can actually scroll, which depends on the height item_trace gives it. If the inner list wraps its whole content inside the outer vertical list, there is no offset to lose, and restoring one is harmless because the saved position is the top. Whether the layout bounds that height still has to be checked, but the binding code should be right in both cases.

The obvious shortcut is to create the layout manager once per holder and leave it in place. That does not solve the problem. The holder is shared between boxes over time, so the position belongs to the box and not to the holder. A long-lived manager can also carry a restore that has not been laid out yet from one box into the next. Keeping the new manager on every bind gives a clean start each time, and I only need to feed it the right saved state.

So the adapter gets a map, scrollStates, from a box to the Parcelable that its layout manager produces through onSaveInstanceState. That is the platform's own form for this: LinearLayoutManager records the anchor entry and its pixel offset, and takes them back in onRestoreInstanceState. Reading the first visible position by hand and calling a scroll method would need two values and would have to repeat the offset arithmetic the library already does.

For the key I choose the box object itself, compared by identity. An adapter position would be wrong as soon as the list behind items changes order. An ordinary HashMap would rest on whatever equals the bean has, and two boxes with equal contents could then share one position. IdentityHashMap avoids both. It adds little memory, since the boxes are normally held by items anyway and each state is small.

There are two moments when a position has to be captured. The first is onViewRecycled, which RecyclerView calls when a holder goes to the pool; the inner list still has its children then, so the manager can report where it stands. The second is a bind on a holder that was never recycled in between, so bindData saves first, before it touches the list. The holder remembers its current box in boundBox, and saveScrollState clears that field after storing, so a recycle followed by a bind does not store twice. boundBox is only set at the end of bindData, when the layout manager is certainly in place, which is why the null check on boundBox is enough.

Take box A with 40 entries, scrolled so that entry 12 is the first one visible and 20 pixels of it are cut off. Its row goes to the pool and A is later bound again. Under the present lines the new manager has no state, and the list opens at entry 0 with offset 0. Under the new lines the recycle stores anchor 12 with offset -20 under A, the bind finds it, and the first layout puts entry 12 back with the same 20 pixels hidden.

Now let the same pooled holder be bound to box B, which has not been shown yet. The lookup for B returns null, no restore happens, and the list opens at entry 0 exactly as it does today. A's state stays under A. If B is bound and then recycled before any layout has run, the stored state has no valid anchor, and restoring it simply means the top. If a box has fewer entries by the time it returns and the saved anchor lies past the end, LinearLayoutManager drops the anchor and also starts at the top.

The positions live as long as this adapter instance. TraceProductAdapter constructs a TraceBoxAdapter from product.getVoList(), probably each time it binds a product, so a product row that is itself rebound would still start its boxes afresh. Carrying positions across that would need a change in the outer adapter, and I leave it alone. An item change animated with a second holder can also bind the new holder before the old one is recycled, and in that case the position is not yet stored.

A test should bind a box in a list of bounded height, scroll it, recycle the holder, bind another box and check it opens at the top, then bind the first box again and check both anchor entry and offset. A second case should rebind the same holder without recycling it. A third should use two distinct boxes with equal contents and confirm that their positions stay apart.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +24,9 @@
 import com.zalrobex.langjiu.R;
 import com.zalrobex.langjiu.bean.InspectResultsBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class TraceBoxAdapter extends RecyclerView.Adapter {
     /**
@@ -32,6 +35,12 @@
     private final List<InspectResultsBean.VoListBeanXX.VoListBeanX> items;
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * Last known scroll position of each box's inner list. Keyed by identity, so that boxes with
+     * equal contents keep separate positions.
+     */
+    private final Map<InspectResultsBean.VoListBeanXX.VoListBeanX, Parcelable> scrollStates =
+            new IdentityHashMap<>();
 
     TraceBoxAdapter(Context context,List<InspectResultsBean.VoListBeanXX.VoListBeanX> items) {
         this.context = context;
@@ -59,6 +68,15 @@
         ((TraceBoxViewHolder) holder).bindData(items.get(position));
     }
 
+    /**
+     * Last chance to read the inner list's position before the holder is handed to another box.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((TraceBoxViewHolder) holder).saveScrollState();
+    }
+
     class TraceBoxViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_product_name)
         TextView tvProductName;
@@ -66,6 +84,10 @@
         TextView tvLogisticsInfo;
         @BindView(R.id.rv_trace_product)
         RecyclerView rvTraceBar;
+        /**
+         * Box whose list is on screen in this holder, or null once its position has been saved.
+         */
+        private InspectResultsBean.VoListBeanXX.VoListBeanX boundBox;
         private final Context context;
 
         TraceBoxViewHolder(Context context, View itemView) {
@@ -79,13 +101,36 @@
         /**
          * Hides the name line and leaves tvLogisticsInfo untouched. A new TraceBarAdapter and
          * LinearLayoutManager are created on every bind, replacing whatever list a recycled holder
-         * showed before.
+         * showed before. The list reopens where it was last left for this box, or at the top if
+         * the box has not been shown yet.
          */
         public void bindData(InspectResultsBean.VoListBeanXX.VoListBeanX box) {
+            // A holder can be bound again without being recycled first.
+            saveScrollState();
+
             tvProductName.setVisibility(View.GONE);
             TraceBarAdapter adapter = new TraceBarAdapter(context, box.getVoList());
-            rvTraceBar.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            rvTraceBar.setLayoutManager(layoutManager);
             rvTraceBar.setAdapter(adapter);
+
+            Parcelable scrollState = scrollStates.get(box);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            boundBox = box;
+        }
+
+        /**
+         * Stores the inner list's position under the box it belongs to. Does nothing when no box
+         * is bound; boundBox is only set after the layout manager is in place.
+         */
+        void saveScrollState() {
+            if (boundBox == null) {
+                return;
+            }
+            scrollStates.put(boundBox, rvTraceBar.getLayoutManager().onSaveInstanceState());
+            boundBox = null;
         }
     }
 }
